The bridge test can only read events whose level is JSON. Plain events, such as the empty level of an init success or the "true"/"false" of an availability change, can only be checked by comparing the whole events list. A missing event also fails with a bare index error instead of saying what went wrong. I want the tests to be able to take a plain event by its code and check its level. A take with nothing queued should fail with a clear message. New cases should cover init ordering, availability reporting, and both helper failures.

The test plays the AIR runtime. Every status event the bridge sends is stored in the `events` list as "code level". The tests then consume that list with `take()`, which removes the oldest entry, or with `takeJson(code)`. `takeJson` checks that the entry starts with the code and a space, cuts those `code.length() + 1` characters off, and parses the rest as a `JSONObject`. That covers failures, rewards and credits, whose levels are JSON. It does not cover plain events.

Two plain kinds of event appear in the file. An init success has an empty level, so its entry is "onInterstitialInitSuccess " with a trailing space. The availability change carries a boolean word, as in "onVideoAvailabilityChanged false". The only way the tests check these today is to build the full expected list and compare it with `events`, then clear it. That works for the one bulk check after the three inits. It does not let a test take one plain event, check its level, and move on in the same step-by-step style the failure checks use.

The second weakness is in `take()` itself. Its comment says that with no events left it throws, so each take also asserts that an event arrived. That is true, but the throw comes from `events.remove(0)` on an empty list, which is an index error from the list rather than an assertion failure. A reader then has to work out that "Index 0 out of bounds" means "the bridge never sent the event". I want an assertion with a message that says exactly that.

My plan is to give the test a `takeLevel(code)` helper. It takes the oldest event, asserts the code prefix with the event as the failure message, and returns the substring after the code and its space. `takeJson` then becomes a thin wrapper that parses `takeLevel(code)` as JSON. This keeps the prefix check and the cutting in one place instead of two copies, and `takeJson` behaves exactly as it does now for every existing caller in the file. The explanatory comment about cutting `code.length() + 1` characters moves to `takeLevel`. Its example switches to a plain event so it stays true.

I prefer this to teaching `takeJson` to return null or a string for non-JSON levels. A helper that sometimes parses and sometimes does not would blur what each assertion checks. Parsing "false" as JSON also fails outright. A separate plain helper that the JSON one builds on is the smaller and clearer shape.

For `take()`, I add `assertFalse("no event arrived", events.isEmpty())` before the removal, and I rewrite its comment so it no longer describes an index error. `assertFalse` is already imported, so this needs nothing new. With the assertion in place, every `takeJson` and `takeLevel` inherits the clear message, because both go through `take()`.

Consider two inputs. For the event "onInterstitialInitSuccess " and the code "onInterstitialInitSuccess", `takeLevel` checks the prefix "onInterstitialInitSuccess " and returns the substring from index 26, which is "". For "onVideoAvailabilityChanged false" it returns "false". With an empty list, the present `take()` ends in the list's index exception. The new one fails the assertion with the message "no event arrived".

The space in the prefix check matters for edge cases. Because the helper compares against `code + " "`, a code that happens to be the start of a longer code cannot match it by accident. An empty level is still matched, since the entry ends in that very space. A mismatch still removes the event before failing, as `take()` always did, and the failure message is the whole event text. That is the most useful thing to show when the wrong callback fired.

Now the cases themselves. The first new case calls the three inits in the reverse of the order the big test uses: offerwall, then interstitial, then rewarded video. It takes each event with `takeLevel`, expecting "" for the three init successes and "false" for the availability change that follows the rewarded video success, and finishes with an empty `events`. The existing test shows these callbacks land synchronously inside each call, since it compares the list right after the calls. So reversing the calls should reverse the events. That pins down that the order follows the calls and is not fixed inside the bridge.

The second case ties the availability event to the query. After `initRewardedVideo`, it takes the empty init-success level and compares the availability level with `String.valueOf(call("isRewardedVideoAvailable").getAsBool())`. In the existing test, `isRewardedVideoAvailable` sends no event of its own, because the next event taken after it is the show failure. So the list holds exactly what the init sent, and the final empty-list check stays valid. `getAsBool()` is already used with `assertFalse` and `assertTrue`, so it is probably a primitive boolean, and `String.valueOf` gives "false" here.

The third and fourth cases pin down the helpers' own failures, since a helper that fails with the wrong message would quietly mislead. Creating the context in `startRuntime` sends no event. The existing bad-arguments test asserts an empty list without clearing it first. So calling `take()` straight away must raise an `AssertionError` whose message is "no event arrived". For a code mismatch, one `initInterstitial` followed by `takeLevel("onOfferwallInitSuccess")` must fail with the message "onInterstitialInitSuccess ". That is exactly what `assertTrue(event, ...)` passes to the error. Both cases use a try/catch that returns on the expected error and calls `fail` otherwise. That needs `fail` added to the static JUnit imports.

The comment on `events` explains the trailing space of an init success. I extend it to say that `takeLevel` returns that empty level, so a reader of the field knows how plain events are read. The other comments stay accurate. `takeJson` still cuts the same characters, only through `takeLevel`. The big test's bulk comparison of the four init events stays as it is, so no existing check is loosened.

What a caller of this file would notice is limited to the test class. A missing event now reports "no event arrived" instead of an index exception. A wrong code still reports the event text. There are four more test methods, each ending with the events list empty where it applies. No production code, no function name the bridge exposes, and no logged setting is touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -28,7 +29,8 @@
 public class AndroidBridgeTest {
     /**
      * Events are stored in arrival order. An init success has an empty level, so its entry ends in
-     * a space, for example "onInterstitialInitSuccess ".
+     * a space, for example "onInterstitialInitSuccess ", and takeLevel returns an empty string
+     * for it.
      */
     private final List<String> events = new ArrayList<>();
     private AndroidBridge bridge;
@@ -60,17 +62,25 @@
     }
 
     private String take() {
-        // Removes the oldest event; with none left it throws, so each take also asserts that an
-        // event arrived.
+        // Removes the oldest event. With none left it fails with "no event arrived" rather than an
+        // index error, so each take also asserts that an event arrived.
+        assertFalse("no event arrived", events.isEmpty());
         return events.remove(0);
     }
 
+    /** Takes the oldest event, checks its code and returns its level, which is empty for an init success. */
+    private String takeLevel(String code) {
+        String event = take();
+        // On a mismatch the message is the whole event, so the failure shows which callback fired.
+        assertTrue(event, event.startsWith(code + " "));
+        // For "onVideoAvailabilityChanged false" with that code, cutting code.length() + 1
+        // characters removes the code and its space, leaving only the level.
+        return event.substring(code.length() + 1);
+    }
+
     private JSONObject takeJson(String code) throws Exception {
-        String event = take();
-        assertTrue(event, event.startsWith(code + " "));
-        // For "onRewardedVideoShowFail {...}" with that code, cutting code.length() + 1 characters
-        // removes the code and its space, leaving only the JSON.
-        return new JSONObject(event.substring(code.length() + 1));
+        // Failure, reward and credit events carry a JSON object as their level.
+        return new JSONObject(takeLevel(code));
     }
 
     /** What the SDK stand-in logged since the last call, one line per setting. */
@@ -154,6 +164,31 @@
         // No advertiser id is available here, so the function returns an empty string rather than
         // null.
         assertEquals("", call("getAdvertiserId").getAsString());
+    }
+
+    @Test
+    public void initsReportInCallOrderWithPlainLevels() throws Exception {
+        // The reverse of the order used above, so the events follow the calls rather than a fixed
+        // order inside the bridge.
+        call("initOfferwall", "app-key", "player-9");
+        call("initInterstitial", "app-key", "player-9");
+        call("initRewardedVideo", "app-key", "player-9");
+        assertEquals("", takeLevel("onOfferwallInitSuccess"));
+        assertEquals("", takeLevel("onInterstitialInitSuccess"));
+        assertEquals("", takeLevel("onRewardedVideoInitSuccess"));
+        assertEquals("false", takeLevel("onVideoAvailabilityChanged"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void rewardedVideoInitReportsTheSameAvailabilityAsTheQuery() throws Exception {
+        call("initRewardedVideo", "app-key", "player-9");
+        assertEquals("", takeLevel("onRewardedVideoInitSuccess"));
+        // The level is the text of a boolean, so it matches the function's answer written the
+        // same way. The query itself sends no event.
+        assertEquals(String.valueOf(call("isRewardedVideoAvailable").getAsBool()),
+                takeLevel("onVideoAvailabilityChanged"));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -195,4 +230,30 @@
         assertSame(context, AndroidBridge.extContext);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void takeFailsWithAMessageWhenNoEventArrived() {
+        // Creating the context sends no event, so the list is still empty here.
+        try {
+            take();
+        } catch (AssertionError expected) {
+            assertEquals("no event arrived", expected.getMessage());
+            return;
+        }
+        fail("take returned although no event arrived");
+    }
+
+    @Test
+    public void takeLevelFailsWithTheEventWhenTheCodeDiffers() throws Exception {
+        call("initInterstitial", "app-key", "player-9");
+        try {
+            takeLevel("onOfferwallInitSuccess");
+        } catch (AssertionError expected) {
+            // The event is consumed and named in full, including the space before its empty level.
+            assertEquals("onInterstitialInitSuccess ", expected.getMessage());
+            assertEquals(List.of(), events);
+            return;
+        }
+        fail("takeLevel accepted an event with another code");
+    }
 }
